When the MCD API returns an error that carries no vendor code description, the exception built from it says only "MCDError: null", or "MCDError: " if the description is blank. The vendor code that actually identifies the failure never reaches the description. In that case the text should still name the vendor code, so the failure can be traced from logs and job results. Errors that do have a description should keep their current text.

The MCDError constructor starts the description chain by concatenating "MCDError: " with error.getVendorCodeDescription(). It then reads error.getVendorCode() only to choose an internal ErrorCode and never writes the code itself into the text. That works as long as the MCD layer fills in a description. When the description is null, Java string concatenation produces the literal "MCDError: null". When it is empty or only whitespace, the prefix stands alone. Either way the description chain holds a useless first part, and the number that says what went wrong is gone. Every caller that passes e.getError() or an MCDError, and every delegating MCDError constructor, inherits this, because they all go through this one constructor.

I want the fallback to live in one small private static helper that builds that first part of the chain. The MCDError constructor calls it in place of the inline concatenation. The helper returns exactly "MCDError: " plus the description when the description has non-whitespace content, so existing texts do not change. Otherwise it reports the vendor code in decimal and in hex. Hex matters because the PDU error constants are usually discussed that way. Decimal matters because the constructor already compares against the literal 57362. An alternative is to append the vendor code to every MCDError description. That would change texts that callers and logs already show today, and the task does not ask for that. Keeping the vendor-code mapping untouched also means internalErrorCode is chosen exactly as before.

Edge cases include a null description, an empty string, and a string of spaces. All three are treated as missing. The trim check covers the last two, and the explicit null check avoids the "null" text. Negative vendor codes would print as a negative decimal and an eight-digit hex value from Integer.toHexString. That is still unambiguous, so I leave it. The comment at the end of the constructor gives "MCDError: <vendor text> > <message>" as its example. I extend it so it also mentions the fallback form and stays accurate.

Take an error with vendor code 57362 and a null description. Today the chain starts with "MCDError: null", followed by the service-not-found message. With the helper it starts with "MCDError: no vendor code description (vendor code 57362 / 0xE012)", followed by the same message. The internal code is ErrorSERVICE_NOT_FOUND in both cases. For an error whose description is "bus off", the text stays "MCDError: bus off" before and after.

A test should build MCDError stubs with a null, an empty and a blank description and check that the description names the vendor code. It should also check that a normal description passes through unchanged, and that internalErrorCode still follows the existing mapping for the PDU codes and 57362.

@@ -64,8 +64,9 @@
         super();
         // Starting value, kept when the vendor code matches none of the branches below.
         ErrorCode errorCode = OdxJobErrorCodes.ErrorCOMMON_ERROR;
-        // insert text from error produced by the MCD-API function call
-        this.addVendorCodeDesc("MCDError: " + error.getVendorCodeDescription());
+        // insert text from error produced by the MCD-API function call; falls back to the vendor
+        // code when the error carries no description
+        this.addVendorCodeDesc(describeMcdError(error));
 
         // map known MCD vendor codes to internal error codes
         int vendorCode = error.getVendorCode();
@@ -90,8 +91,27 @@
         this.internalErrorCode = errorCode.getCode();
 
         // The chosen code's message follows the MCD text, giving a description such as "MCDError:
-        // <vendor text> > <message>".
+        // <vendor text> > <message>", or "MCDError: no vendor code description (vendor code
+        // <decimal> / 0x<hex>) > <message>" when the MCD error has no description.
         this.addVendorCodeDesc(errorCode.getMessage());
+    }
+
+    /**
+     * Builds the text that introduces an MCDError in the description chain. Some MCD-API errors
+     * arrive without a vendor code description, which would otherwise leave only "MCDError: null"
+     * or a bare "MCDError: " in the description. In that case the vendor code itself is reported,
+     * so the error can still be identified.
+     */
+    private static String describeMcdError(MCDError error)
+    {
+        String description = error.getVendorCodeDescription();
+        if (description != null && description.trim().length() > 0)
+        {
+            return "MCDError: " + description;
+        }
+        int vendorCode = error.getVendorCode();
+        return "MCDError: no vendor code description (vendor code " + vendorCode + " / 0x"
+                + Integer.toHexString(vendorCode).toUpperCase() + ")";
     }
 
     public InternalJobException(MCDError error, MCD3_DebugOptions.DEBUG_OPTIONS debugOption)
